Paging through withdrawal records is fragile on the load-more path. The list is only treated as "append" once the request has already started. A later page that comes back without a row list is handed straight to the adapter's append. Load-more should append reliably, or at worst do nothing, and never crash.

Today onLoadMore advances page and calls shareSettkeList() first, and only then sets more = true. The callbacks in shareSettkeList read more to choose their path. onNext uses it to pick between replacing and appending, and onError uses it to decide whether to roll page back. If BaseModel.subscribe ever delivers a result before the call returns, those callbacks see more as false. That could happen with a cached or failing observable. A page-2 response would then go through setNewData and wipe page 1. A page-2 failure would skip the page-- rollback, so the next load-more would jump to page 3. After that, the late more = true would mark a request as pending when none is. Setting more = true before the request starts closes this gap. It costs nothing when delivery really is asynchronous.

The second weakness is in onNext. The null-or-empty check only sets the empty view and then falls through. On the append branch, addData(rsp.getList()) therefore also receives a null list. The adapter probably adds the collection into its backing list, which would throw on null. I could return early after the empty check, but that would skip refreshComplete and loadMoreComplete, and the indicators would hang. Instead I compute one empty flag and keep both branches intact. On the append branch, addData is skipped when there are no rows, but more is still reset and loadMoreComplete still runs. The empty view belongs only to the replace branch. A later page with no rows says nothing about whether the whole list is empty, and setNewData already handles a null list for a first load or refresh.

Take total 20 with 8 per page, so page 3 is fetched. Suppose the server answers with a null list. Today addData(null) runs on the append path. With the change, nothing is appended, more becomes false and the load-more indicator closes. On a refresh with an empty list, the empty view is still set and setNewData still runs, just as before.

A test should cover a synchronously delivered page-2 response and check that the rows are appended and not replaced. It should also cover a load-more response with a null list and check that the existing rows stay.

@@ -96,21 +96,22 @@
                     @Override
                     public void onNext(ShareSettleListRsp rsp) {
                         totalpagecount = rsp.getTotal();
-                        // Setting the empty view does not end processing; the branch below still
-                        // passes this null or empty list to the adapter.
-                        if (rsp.getList() == null||rsp.getList().isEmpty()){
-                            LogUtil.d(" tuikuan");
-                            practiceRecordsAdapter.setEmptyView(emptyView);
-
-
-                        }
+                        boolean empty = rsp.getList() == null || rsp.getList().isEmpty();
                         // more false means a first load or a refresh, whose rows replace the list;
                         // otherwise the rows are appended to the current list.
                         if (!more){
+                            // Only a first load or refresh without rows means the list is empty.
+                            if (empty){
+                                LogUtil.d(" tuikuan");
+                                practiceRecordsAdapter.setEmptyView(emptyView);
+                            }
                             practiceRecordsAdapter.setNewData(rsp.getList());
                             refresh_hotel.refreshComplete();
                         }else {
-                            practiceRecordsAdapter.addData(rsp.getList());
+                            // A later page without rows appends nothing but still ends load-more.
+                            if (!empty){
+                                practiceRecordsAdapter.addData(rsp.getList());
+                            }
                             more = false;
                             refresh_hotel.loadMoreComplete();
 
@@ -152,10 +153,10 @@
                         // fetched. At page 3, 24 < 20 is false, so "no more" is shown.
                         if (page * pagnumber < totalpagecount) {
                             page++;
+                            // more is set before the request starts, so the callbacks append or
+                            // roll back even if the result is delivered before this call returns.
+                            more = true;
                             shareSettkeList();
-                            // more is set after the request starts; the onNext append branch
-                            // relies on it being true by the time the response is delivered.
-                            more = true;
                         } else {
                             more = false;
                             ToastUtils.showShortToast("没有更多了");
